The basic-info screen lets the user change their nickname, sex and location with coordinates. The profile object, however, can only update the real name, avatar, address text, invite code and the show-real-name flag. After a successful save, the app cannot bring a held profile up to date for the other edited values. It has to fetch and parse the whole profile again, or show stale data.

The profile should accept local updates to the nickname, the sex code and the coordinates. Moving the address should keep the text and its coordinates together. Sex values other than the known codes should be refused, and callers should not have to repeat the raw numbers 1 and 2.

The class is a parsed profile. Its header says plainly that only realName, image, location, invitationCode and showRealName have setters, and that everything else is read-only after parsing. That split made sense for values the server owns, such as the id, the mobile number, the city, the class hours, the credit score and the teacher count. It does not fit the fields the user edits on the basic-info screen. That screen reads the real name, the nickname, the location, the latitude, the longitude and the sex from the bean. Of those, only the real name and the location text can be written back. The nickname, the sex and the two coordinates have no setter. After the user saves, whoever holds the UserInfoBean cannot mirror the change.

The need, then, is to let those four fields change locally. The server-owned ones stay as they are. I am not opening up id, mobile, cityId, cityName, classHour, creditScore or teacherCount. Nothing on the client edits them, and keeping them read-only keeps the line the header draws. Because the header names the writable fields one by one, it has to be rewritten. It now lists nickName, sex, latitude and longitude with the others, and names the ones that stay read-only.

The sex field needs more than a bare setter. Today it is a plain int documented as 1 for male and 2 for female, and an unset value reads as 0. The basic-info screen compares getSex() against the literals 1 and 2. I want the codes named once in the bean: SEX_UNKNOWN as 0, SEX_MALE as 1 and SEX_FEMALE as 2. Callers can then move to the constants over time. The existing comparisons keep working because the values are the same. The setter accepts exactly those three values and throws IllegalArgumentException for anything else. A stray 3 or -1 would otherwise sit in the bean and match neither branch on the screen, which is worse than failing loudly at the point of the mistake. I allow 0 on purpose. It is what a freshly parsed profile without a sex holds, so a caller that copies one bean's value into another must not trip over it. The comment on the field changes to name the constants and the setter. It still says that an unset value reads as 0.

For the coordinates I add setLatitude and setLongitude beside their getters. I also add a three-argument setLocation that takes the address text, the latitude and the longitude together. The screen reads all three as one unit: it copies location, latitude and longitude into its own fields one after another. When the user picks a new place, updating the text without the coordinates leaves a bean whose address and point disagree. One call that sets all three removes that risk. The single-argument setLocation stays unchanged, so any caller that sets only the text still compiles and behaves as before.

I considered a single method that applies a whole edited copy of the basic info in one step. That would need a new type or a long parameter list, and it would bind the bean to the exact shape of one screen. Plain setters follow the pattern the class already uses for realName, image and invitationCode. The one combined setter exists only because the three location values really belong together.

The JSON binding is driven by @JsonName on the fields. It probably writes fields directly rather than through setters, since most of the bound fields have no setter at all. If it did look up setters by name, the new ones take the same types as their fields, and the overloaded setLocation has a different arity, so parsing should be unaffected. This is worth checking against the library, but nothing in the bean suggests otherwise. Static constants and extra methods do not change the serialized form, so serialVersionUID stays at 1 and stored profiles still load.

Two examples make the change concrete. Take a profile parsed with sex 1 that the user switches to female. Today the caller has no way to write the new value, and getSex() keeps returning 1 until the profile is fetched again. With the change, setSex(SEX_FEMALE) stores 2, and the screen's getSex() == 2 branch is taken on the next read. Now take a buggy caller that passes 3. Today that cannot happen because there is no setter. With the change it throws IllegalArgumentException with the message "Unknown sex code: 3", and the bean keeps its previous value.

For location, take a bean holding an old address with latitude 0.0 and longitude 0.0, which is what primitive doubles read when nothing was set. Calling setLocation with a new address, 31.2 and 121.5 makes getLocation(), getLatitude() and getLongitude() return those three values together. Calling the old single-argument setLocation still changes only the text and leaves both coordinates at 0.0, exactly as today.

The names of all existing getters and setters stay as they are. The field names and their @JsonName keys stay, so the user center, the private settings screen and the basic-info screen all compile and read the same values. The only behaviour a caller can newly observe is the exception from setSex for an unknown code, and no existing code can hit it because the method is new.

A test should pin down a few things. setSex accepts 0, 1 and 2 and rejects every other value without changing the stored code. The three-argument setLocation updates all three fields together. The single-argument form leaves the coordinates alone. setNickName, setLatitude and setLongitude round-trip through their getters. A serialize-and-deserialize round trip of a bean with the new values set should also return equal field values, to confirm the serialized form still carries them.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's profile: the id, the names, the avatar, the phone number, sex, location and
  * city, class hours, credit score, teacher count, invite code and whether to show the real name.
- * Only realName, image, location, invitationCode and showRealName have setters, so only these can
- * change after parsing; the rest are read-only. It is Serializable, so the profile can be stored
+ * The fields the user can edit on the client (realName, nickName, image, sex, location with its
+ * latitude and longitude, invitationCode and showRealName) have setters, so only these can change
+ * after parsing; id, mobile, city, class hours, credit score and teacher count stay read-only.
+ * Sex codes are named by SEX_UNKNOWN, SEX_MALE and SEX_FEMALE. It is Serializable, so the profile can be stored
  * or passed as one object.
  */
 package com.melreza.student.bean;
@@ -18,6 +20,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 性别：未设置 */
+	public static final int SEX_UNKNOWN = 0;
+	/** 性别：男 */
+	public static final int SEX_MALE = 1;
+	/** 性别：女 */
+	public static final int SEX_FEMALE = 2;
+
 	@JsonName("user_id")
 	private String id; // 用户ID
 	@JsonName("realname")
@@ -29,8 +38,8 @@
 	@JsonName("mobile")
 	private String mobile; // 手机号
 	/**
-	 * A plain int, so a value that is never set reads as 0, which matches neither of the two
-	 * codes.
+	 * A plain int, so a value that is never set reads as 0 (SEX_UNKNOWN), which matches neither
+	 * SEX_MALE nor SEX_FEMALE. setSex accepts only these three codes.
 	 */
 	@JsonName("sex")
 	private int sex; // 性别 1男 2女
@@ -78,6 +87,10 @@
 		return nickName;
 	}
 
+	public void setNickName(String nickName) {
+		this.nickName = nickName;
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -94,6 +107,16 @@
 		return sex;
 	}
 
+	/**
+	 * Sets the sex code; only SEX_UNKNOWN, SEX_MALE or SEX_FEMALE are accepted.
+	 */
+	public void setSex(int sex) {
+		if (sex != SEX_UNKNOWN && sex != SEX_MALE && sex != SEX_FEMALE) {
+			throw new IllegalArgumentException("Unknown sex code: " + sex);
+		}
+		this.sex = sex;
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -102,12 +125,29 @@
 		this.location = location;
 	}
 
+	/**
+	 * Updates the address together with its coordinates, so the three never disagree.
+	 */
+	public void setLocation(String location, double latitude, double longitude) {
+		this.location = location;
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
 
+	public void setLatitude(double latitude) {
+		this.latitude = latitude;
+	}
+
 	public double getLongitude() {
 		return longitude;
+	}
+
+	public void setLongitude(double longitude) {
+		this.longitude = longitude;
 	}
 
 	public String getCityId() {
